The realm remembers the subject of every user who logs in so that other services can look it up by user id, but it never forgets one. After a user logs out, asking for that user still returns the old, logged-out subject as if the user were present. There is also no way for other code to drop an entry on purpose, or to find out which users currently have a recorded subject. Logging out should clear the user's entry, and callers should be able to remove an entry and list the recorded users.

Today the realm keeps a ConcurrentHashMap from user id to Subject called userSubject. doGetAuthenticationInfo puts SecurityUtils.getSubject() into it under loginUser.getId() every time an open account is looked up, and the public get hands the stored Subject back. The field's comment says plainly that an entry is overwritten on a later login and never removed by this class. The private put helper only writes as well. Nothing in the realm reacts to a logout, so the map only grows and its entries outlive the sessions they were recorded for.

That matters because other code relies on get. The user service fetches a Subject with userRealm.get(userId), and a logged-out user still yields a non-null Subject there. Take user id 7. The user logs in, and the map holds 7 mapped to the login subject. The user then logs out. Under the present lines get(7) still returns that subject, even though it is no longer authenticated. The caller cannot tell "this user is here" apart from "this user was here once since startup", which is exactly what the get javadoc admits with "since startup".

The natural hook is the logout notification Shiro already delivers to realms. The realm extends AuthorizingRealm, and Shiro's realm hierarchy receives onLogout(PrincipalCollection) when a subject logs out through the security manager. I override it and call super.onLogout first, so the cache clearing the base class already does keeps happening exactly as before, and only then look at our own map. This is better than asking every caller to remember to clean up after Subject.logout, because the realm is the one that put the entry there in the first place.

Inside onLogout I only look at principals that this realm produced, via principals.fromRealm(getName()). The principal collection may well carry principals from other realms, and the type comment in doGetAuthenticationInfo mentions robot and third-party principals with types 1 and 2, so I do not want to guess at what they contain. For each principal that is a User with a non-null id, I act on the entry for that id. A null id is skipped, because ConcurrentHashMap would throw on a null key, and the existing comment already warns about that for put. An empty or null collection returns early.

The next question is whether to remove the entry unconditionally. If the same user logs in twice, the second login overwrites the entry, and a later logout of the first session would then wipe out the newer session's subject. To narrow that, I use computeIfPresent and return null, which removes the entry, only when the recorded subject's getPrincipals() equals the collection that is logging out. Otherwise I keep the recorded subject. When logout goes through the same subject that logged in, Shiro probably hands over the very collection that subject carries, so the comparison holds trivially. Whether two separate logins of the same user compare equal depends on how User defines equality, which I still have to check. If they do compare equal, the behaviour simply falls back to removing the entry by id, which is no worse than the unconditional version. A subject whose principals are already null never equals a non-empty collection, so it is kept, and that is harmless.

Second example: user 7 logs in on session A, then on session B, so the entry points at B's subject. A logs out. Under the present lines nothing changes. Under the new lines the entry for 7 survives as long as B's principals differ from A's, and when B later logs out the entry disappears and get(7) returns null.

Not every session ends through Subject.logout. Session expiry does not go through onLogout, so the entry for such a user stays until the next login overwrites it or someone removes it. That is why I also add a public remove(Long userId) that drops the entry and returns the removed Subject, or null when there was none. It deliberately does not log the subject out. The caller decides whether to do that, and remove only changes what this realm remembers. I considered turning the existing private put into a public pair with remove, but put has no caller and making it public would let any code plant subjects, so I leave it untouched.

Callers that want to know who is currently recorded have no way to ask today, short of calling get for every id. I add a method returning the map's key set wrapped in Collections.unmodifiableSet. Being a view, it follows later logins and logouts without copying, and it cannot be used to remove or add entries behind the realm's back. Iteration over a ConcurrentHashMap key set is weakly consistent, so a concurrent login or logout does not throw, which suits a map shared across request threads. This needs java.util.Collections, and the logout hook needs java.util.Collection for the fromRealm result, so both imports join the existing java.util block in alphabetical order.

Several comments become false and have to follow. The file header says each successful lookup records the subject so get can return it; it now needs to say that the entry lasts until that subject logs out or is removed. The field comment's "never removed by this class" is no longer true. The get javadoc should mention logout and removal as reasons for null besides not having authenticated since startup.

What stays the same: doGetAuthenticationInfo still records the subject at the same point and with the same key, the matcher setup in afterPropertiesSet is untouched, authorization is untouched, and get keeps its signature and still returns whatever the map holds. The existing call userRealm.get(userId) compiles as before and differs only in returning null after that user has logged out.

A test should pin down a few cases. A login followed by get returns the subject. A login followed by Subject.logout makes get return null. Two logins of the same user where the older one logs out leave the newer subject in place whenever the principal collections differ. A logout carrying only another realm's principals leaves the map unchanged. remove returns the stored subject once and null the second time. The returned id set reflects a login made after it was obtained and throws UnsupportedOperationException on modification.

One more edge: onLogout runs on whichever thread performs the logout, and computeIfPresent on ConcurrentHashMap is atomic per key, so a login racing with a logout for the same id either sees the old subject removed first and then writes the new one, or finds the new subject already present, compares its principals, and keeps it when they differ.

@@ -2,7 +2,8 @@
  * Authenticates users by username and password and loads their roles and permissions. LoginService
  * looks the account up, this realm rejects unknown or closed accounts, and Shiro's MD5 matcher
  * then checks the submitted password against the stored hash with a fixed salt. Each successful
- * lookup also records the calling subject by user id, so get can return it to other code.
+ * lookup also records the calling subject by user id, so get can return it to other code until
+ * that subject logs out or the entry is removed.
  */
 package com.raltafen.dispatch.app.config.shiro.realm;
 
@@ -13,6 +14,8 @@
 import com.raltafen.dispatch.app.services.permission.impl.PermissionServiceImpl;
 import com.raltafen.dispatch.app.services.role.RoleService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     private static final String SALT = "raltafen-dispatcher";
     /**
      * The map is shared across request threads, so it is a concurrent map. An entry is overwritten
-     * when the same user logs in again and is never removed by this class.
+     * when the same user logs in again, and is dropped when the recorded subject logs out or when
+     * remove is called.
      */
     private Map<Long, Subject> userSubject = new ConcurrentHashMap<Long,Subject>();
 
@@ -66,6 +70,33 @@
         // with MD5 over the salt bytes followed by the submitted password bytes.
         HashedCredentialsMatcher matcher = new HashedCredentialsMatcher("MD5");
         setCredentialsMatcher(matcher);
+    }
+
+    /**
+     * Forgets the recorded subject of each user of this realm whose subject logs out, so get no
+     * longer hands out a logged-out subject. An entry is dropped only while the recorded subject
+     * still carries principals equal to the ones logging out, so a later login of the same user
+     * that produced different principals keeps its entry.
+     */
+    @Override
+    public void onLogout(PrincipalCollection principals) {
+        super.onLogout(principals);
+        if (principals == null || principals.isEmpty()) {
+            return;
+        }
+        Collection<?> realmPrincipals = principals.fromRealm(getName());
+        for (Object principal : realmPrincipals) {
+            if (!(principal instanceof User)) {
+                continue;
+            }
+            Long userId = ((User) principal).getId();
+            // ConcurrentHashMap does not accept null keys.
+            if (userId == null) {
+                continue;
+            }
+            userSubject.computeIfPresent(userId,
+                    (id, subject) -> principals.equals(subject.getPrincipals()) ? null : subject);
+        }
     }
 
 
@@ -136,9 +167,26 @@
     }
 
     /**
-     * Returns null when that user has not authenticated through this realm since startup.
+     * Returns null when that user has not authenticated through this realm since startup, or when
+     * the recorded subject has since logged out or been removed.
      */
     public Subject get(Long userId) {
         return userSubject.get(userId);
     }
+
+    /**
+     * Forgets the subject recorded for the user and returns it, or null when none was recorded.
+     * The subject itself is left as it is; callers that want to end its session log it out.
+     */
+    public Subject remove(Long userId) {
+        return userSubject.remove(userId);
+    }
+
+    /**
+     * Returns the ids of users whose subject is currently recorded, as a read-only view that
+     * follows later logins, logouts and removals.
+     */
+    public Set<Long> getRecordedUserIds() {
+        return Collections.unmodifiableSet(userSubject.keySet());
+    }
 }
